The job that resets a view model's state after a flow error picks its owner by a bare number and keeps the owner as a plain Object. A wrong pairing, such as a search view model under the number meant for app updates, is not caught when the job is built. It only blows up with a ClassCastException inside the error path, far from the code that made the mistake. Pairings should be checked when the job is built, with a message that names both types. The four near-identical reset loops should be folded into one so the branches cannot drift apart.

Right now `ViewModelJob` holds an `idx` and an untyped `viewModel`. The constructor stores both without looking at them. All the type knowledge sits in `t`. Its switch casts `viewModel` to `SearchViewModel`, `AppUpdatesViewModel`, `UpdatesViewModel`, `GamesFeedVisibilityViewModel` or `s_2`, depending on `idx`. The header comment already admits the weakness: idx and owner type must match, or t throws ClassCastException. Nothing enforces that match. The first sign of a wrong pairing comes when the guarded flow fails and `t` runs. That is the worst moment to learn about a wiring mistake.

`j` makes this harder to trace. It builds a brand new instance from `this.idx` and `this.viewModel` and runs `t` on it straight away. The stack trace therefore points at the error-handling machinery, not at whoever first built the job with the bad owner.

The fix I want is to check the pairing in the constructor. I will map each idx to the class it needs and test the owner with `isInstance`. On a mismatch I throw IllegalArgumentException with a message that names the idx, the expected class and the actual class. The mapping mirrors the switch in `t` exactly: 0, 1, 2 and 3 go to their view model classes, and every other value goes to `s_2`, just as the `default` branch does. The check has to come after `super(3, continuation)`, because Java needs the super call first. That is harmless, since the superclass call does nothing with the owner.

I could instead give each owner type its own small class. The code itself points that way, because each case is really a separate handler. But the constructor signature `(int, Continuation, Object)` and the public `idx` and `viewModel` fields are probably what other generated or hand-written code builds on. Splitting the class would break those callers. Validating inside the existing shape keeps every correct construction working unchanged.

The second part of the work is the four copies of the compare-and-set loop. Each one uses the shared `mutableState` and `value` locals, reads the value and retries `compareAndSet` until it sticks. Only the flow and the replacement value differ. I will pull this into one private static helper that takes the `MutableStateFlow` and the next value. Each case then becomes one call after its side effects. `yl.a_2.d($result)` is the first statement of every branch, including `default`, so it can move above the switch without changing order.

I will also give the four idx values names as public constants and use them as the case labels. They are compile-time constants, so the switch still compiles, and the numbers stay 0 to 3. Any caller passing literal ints sees no difference.

There is one subtle behavioural point in case 3. Today `new GamesFeedVisibilityState()` sits inside the `compareAndSet` call, so each retry builds a fresh instance. With the helper, one instance is built before the loop and reused across retries. The flow still ends up holding a newly built `GamesFeedVisibilityState` that differs from whatever was there before. Retries only happen under contention, so nothing observable depends on how many throwaway instances were made. The `t2.C` call with an empty array and the `po.a_2.a.getClass()` / `t2.N()` calls stay in place and in the same order.

Edge cases. A null owner makes `isInstance` return false, so it now fails at construction with "got null". Today it would throw a NullPointerException later inside `t`. No correct caller can pass null, because every branch dereferences the owner, so this is probably safe. A negative idx or one above 3 still needs an `s_2`, because that is what the default branch casts to. `j` goes through the constructor, so it re-validates on every call. Once the first instance has passed, that check cannot fail, and its cost is a single `isInstance`.

Some examples. Suppose idx is 1 and the owner is a `SearchViewModel`. Today the constructor succeeds and nothing happens until the flow errors. Then `t` throws ClassCastException at the `AppUpdatesViewModel` cast, after `t2.N()` has already run. With the change, the constructor throws IllegalArgumentException: "idx 1 needs a cm.welrovan.pt.feature_updates.presentation.AppUpdatesViewModel owner, got cm.welrovan.pt.feature_search.presentation.SearchViewModel". Now suppose idx is 7 and the owner is an `s_2`. Both versions construct fine and, when run, set `m` to true and return `y_2.a`. Finally, suppose idx is 0 and the owner is a `SearchViewModel` whose state is anything. Both versions leave `state` holding `SearchStateEmpty.INSTANCE`.

The comments need updating. The file header must say that the constructor checks the pairing and throws IllegalArgumentException, instead of warning about a ClassCastException later in `t`. The class comment can point at the named idx values. The in-switch comments about cases 1, 2 and 3 stay true, since those cases still make the same calls on the same owners.

A test should pin down several things. Every valid pair must construct, and running `t` on it must reset the right flow: `SearchStateEmpty.INSTANCE`, `UpdatesLoadingState.INSTANCE` for both updates owners, and a new `GamesFeedVisibilityState` distinct from the previous value. The default branch must set `m`. Each mismatched pair and a null owner must throw IllegalArgumentException whose message names the expected class. The test should also check that `j` on a valid job returns `y_2.a`.

@@ -3,7 +3,9 @@
  * compare-and-set loop, and for any other idx sets field m on the s_2 owner to true. j ignores its
  * first two arguments. It builds a fresh instance with the same idx and owner, bound to the third
  * argument as continuation, and runs t on it at once with Unit. The owner is stored as Object and
- * cast inside t, so idx and owner type must match or t throws ClassCastException.
+ * cast inside t; the constructor checks that the owner has the type its idx needs and throws
+ * IllegalArgumentException otherwise, so a mismatch no longer surfaces later as a
+ * ClassCastException inside t.
  */
 package cm.welrovan.pt.feature_search.presentation;
 
@@ -25,7 +27,13 @@
 import yl.y_2;
 
 // Flow error handler shared by several owners; idx selects which owner's state is reset.
+// The named idx values below cover 0 to 3; any other idx expects an s_2 owner.
 public final class ViewModelJob extends em.i_2 implements q_2 {
+
+    public static final int SEARCH = 0;
+    public static final int APP_UPDATES = 1;
+    public static final int UPDATES = 2;
+    public static final int GAMES_FEED_VISIBILITY = 3;
 
     public final int idx;
     public final Object viewModel;
@@ -33,8 +41,43 @@
     public ViewModelJob(int idx, kotlin.coroutines.Continuation continuation, Object viewModel) {
         super(3, continuation);
 
+        requireOwner(idx, viewModel);
         this.idx = idx;
         this.viewModel = viewModel;
+    }
+
+    // Fails at construction when idx and owner do not match, instead of later inside t.
+    private static void requireOwner(int idx, Object viewModel) {
+        Class<?> expected = ownerType(idx);
+        if(!expected.isInstance(viewModel)) {
+            String actual = viewModel == null ? "null" : viewModel.getClass().getName();
+            throw new IllegalArgumentException(
+                    "idx " + idx + " needs a " + expected.getName() + " owner, got " + actual);
+        }
+    }
+
+    // Mirrors the switch in t: each idx maps to the owner class that branch casts to.
+    private static Class<?> ownerType(int idx) {
+        switch(idx) {
+            case SEARCH:
+                return SearchViewModel.class;
+            case APP_UPDATES:
+                return AppUpdatesViewModel.class;
+            case UPDATES:
+                return UpdatesViewModel.class;
+            case GAMES_FEED_VISIBILITY:
+                return GamesFeedVisibilityViewModel.class;
+            default:
+                return s_2.class;
+        }
+    }
+
+    // Compare-and-set loop that replaces whatever the flow holds with next.
+    private static void reset(MutableStateFlow mutableState, Object next) {
+        Object value;
+        do {
+            value = mutableState.getValue();
+        } while(!mutableState.compareAndSet(value, next));
     }
 
     @Override
@@ -47,55 +90,33 @@
 
     @Override
     public final Object t(Object $result) {
-        MutableStateFlow mutableState;
-        Object value;
+        yl.a_2.d($result);
         switch(this.idx) {
             // idx 0 puts the SearchViewModel state back to SearchStateEmpty.
-            case 0:
-                yl.a_2.d($result);
-                mutableState = ((SearchViewModel) this.viewModel).state;
-                do {
-                    value = mutableState.getValue();
-                } while(!mutableState.compareAndSet(value, SearchStateEmpty.INSTANCE));
-
+            case SEARCH:
+                reset(((SearchViewModel) this.viewModel).state, SearchStateEmpty.INSTANCE);
                 return y_2.a;
-            case 1:
-                yl.a_2.d($result);
+            case APP_UPDATES:
                 // Cases 1 and 2 both call t2.N() and then set their updates ViewModel back to
                 // UpdatesLoadingState; they differ only in the owner class.
                 po.a_2.a.getClass();
                 t2.N();
-                mutableState = ((AppUpdatesViewModel) this.viewModel).mutableState;
-                do {
-                    value = mutableState.getValue();
-                } while(!mutableState.compareAndSet(value, UpdatesLoadingState.INSTANCE));
-
+                reset(((AppUpdatesViewModel) this.viewModel).mutableState, UpdatesLoadingState.INSTANCE);
                 return y_2.a;
-            case 2:
-                yl.a_2.d($result);
+            case UPDATES:
                 po.a_2.a.getClass();
                 t2.N();
-                mutableState = ((UpdatesViewModel) this.viewModel).mutableState;
-                do {
-                    value = mutableState.getValue();
-                } while(!mutableState.compareAndSet(value, UpdatesLoadingState.INSTANCE));
-
+                reset(((UpdatesViewModel) this.viewModel).mutableState, UpdatesLoadingState.INSTANCE);
                 return y_2.a;
-            case 3:
-                yl.a_2.d($result);
+            case GAMES_FEED_VISIBILITY:
                 po.a_2.a.getClass();
                 Object[] varargs = new Object[0];
                 // Case 3 calls t2.C with an empty argument array, then replaces visibility with a
                 // newly built GamesFeedVisibilityState.
                 t2.C(varargs);
-                mutableState = ((GamesFeedVisibilityViewModel) this.viewModel).visibility;
-                do {
-                    value = mutableState.getValue();
-                } while(!mutableState.compareAndSet(value, new GamesFeedVisibilityState()));
-
+                reset(((GamesFeedVisibilityViewModel) this.viewModel).visibility, new GamesFeedVisibilityState());
                 return y_2.a;
             default:
-                yl.a_2.d($result);
                 ((s_2) this.viewModel).m = true;
                 return y_2.a;
         }
